A queue slice request accepts any start and length today, including negative values and combinations whose last offset does not fit in a long. The queue service turns them into an inclusive end offset of start + length - 1, so such input becomes a strange range or a wrapped negative number instead of an error. The request should refuse invalid slices wherever its values come from: setters, construction or deserialization. It should also offer the end offset itself and a convenient way to build a complete request in one step.

The request holds three things: a queue id, a start offset and a length. The id goes through the around-advice path, where setQueueId builds a join point and a closure and only the closure writes the field. Start and length are much simpler. setStart and setLength assign whatever they are given, and the header comment says so plainly. Nothing checks the values on their own, and nothing checks how they combine.

That matters because of what the one consumer I know of does with them. The search queue service reads getStart and getLength and works out stop = start + getLength() - 1, an inclusive last offset, which it then probably hands to the queue store as a range. Nothing upstream stops the inputs from being nonsense, so the arithmetic runs on whatever arrives. With start -5 and length 10 the service gets stop 4 and a start of -5. A negative start is either an error or, for stores that count from the end, a silent wrap. With start 0 and length -3, stop is -4. With start Long.MAX_VALUE - 1 and length 5, the sum passes Long.MAX_VALUE and wraps to Long.MIN_VALUE + 3, so stop is Long.MIN_VALUE + 2, which is a meaningless range. The request is the right place to refuse these, because it is the object that defines what a slice is.

I want one rule in one place. A private static checkRange(start, length) rejects a negative start, a negative length, and any length greater than Long.MAX_VALUE - start. That last test is the overflow check written so that it cannot overflow itself: once start is known to be non-negative, Long.MAX_VALUE - start is always representable. Each failure throws IllegalArgumentException with a message that carries the offending values. I keep to plain subtraction rather than Math.addExact, since the rest of the file relies only on basic language features and the comparison says exactly what is meant.

setStart checks the new start against the current length, and setLength checks the new length against the current start. Both fields begin at zero, and each setter checks the full pair it is about to produce. So every state reachable through the setters is valid, whatever order the calls come in. If setLength(10) is followed by setStart(Long.MAX_VALUE), the second call is refused. If the calls come the other way round, setLength(10) is refused. Either way the object never holds a slice that overflows. The assignments happen only after the check passes, so a rejected call leaves the previous value in place.

Setters are not the only way in. The class is Serializable, and default Java deserialization writes the fields directly. A readObject that calls defaultReadObject and then checkRange closes that path. A failure there is rethrown as InvalidObjectException with the original exception as its cause, which is the exception serialization code expects for a stream that decodes to an invalid object. This adds a hook and changes nothing about what is written to the stream, so stored or transmitted requests keep their form. The queue id field is left alone on this path, just as it is today.

The other part of the feature makes the slice easier to use correctly. I add an explicit no-arg constructor, which serialization frameworks and existing callers that use new QueueInfoRequest() need now that another constructor exists. I also add a constructor taking queueId, start and length. It validates the range first, assigns start and length, and then calls setQueueId, so the id still passes through the advice rather than going around it. I also add lastOffset(), which returns start + length - 1. Because of the invariant this can never overflow: start + length is at most Long.MAX_VALUE, and subtracting one from a non-negative sum stays in range. Finally, hasEntries() reports whether length is non-zero.

I deliberately do not name these getEndOffset or isEmpty. If the request is ever bound as a bean, for JSON or similar, those names would show up as new properties and change the wire shape. lastOffset and hasEntries do not follow the bean getter pattern, so the serialized form stays exactly as it is. The existing getters and setters keep their names and signatures, so the service's calls to getQueueId, getStart and getLength compile and behave exactly as before for every valid request.

Zero length needs some care. An empty slice is legitimate, and refusing it could break callers that pass 0 on purpose today. I keep allowing it, but the Javadoc on lastOffset states that an empty slice gives start - 1, which is -1 when start is 0. That is the same value the service computes now. Callers that may send empty slices should consult hasEntries before treating the result as an inclusive range. The service itself is outside this change, and whether it should short-circuit on empty slices still has to be checked.

The header comment currently says start and length are assigned directly. That becomes false, so I rewrite it to describe the invariant and the paths that enforce it, and keep the description of the id path as it stands. The callers that can now see a difference are those passing negative values or overflowing pairs. They get IllegalArgumentException from the setters or the new constructor, and InvalidObjectException when deserializing.

Tests should cover several things. Negative start and negative length are each rejected by their setter, and the field keeps its earlier value. The boundary pair start Long.MAX_VALUE - 1 with length 1 is accepted, with lastOffset Long.MAX_VALUE - 1, while length 2 is rejected. The order of setter calls does not matter. The three-argument constructor sets all three fields and still runs the id through setQueueId. lastOffset for start 10 and length 5 is 14, and for start 0 and length 0 it is -1, with hasEntries false. A serialized request whose bytes were altered to carry a negative length fails with InvalidObjectException, and a valid request round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable request for a slice of a queue: a queue id, a start offset and a length. start and
- * length are assigned directly. setQueueId builds a join point and a SetQueueIdClosure and passes
+ * length must both be non-negative and start + length must fit in a long; setStart, setLength, the
+ * range constructor and deserialization all reject a slice that breaks this, so lastOffset never
+ * overflows. setQueueId builds a join point and a SetQueueIdClosure and passes
  * them with the id to SanitizeHtmlAdvice.sanitizeHtml, and queueId is written only if that closure
  * runs doSetQueueId.
  */
@@ -8,6 +10,9 @@
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,6 +32,20 @@
 
     static {
         initStaticParts();
+    }
+
+    public QueueInfoRequest() {
+    }
+
+    /**
+     * Creates a request for length entries of the queue, beginning at offset start. The range is
+     * checked before anything is assigned, and the id still goes through setQueueId.
+     */
+    public QueueInfoRequest(String queueId, long start, long length) {
+        checkRange(start, length);
+        this.start = start;
+        this.length = length;
+        setQueueId(queueId);
     }
 
     public String getQueueId() {
@@ -60,6 +79,7 @@
     }
 
     public void setStart(long start) {
+        checkRange(start, length);
         this.start = start;
     }
 
@@ -68,7 +88,20 @@
     }
 
     public void setLength(long length) {
+        checkRange(start, length);
         this.length = length;
+    }
+
+    /**
+     * Offset of the last entry in the slice, inclusive. For an empty slice this is start - 1, which
+     * is -1 when start is 0, so check hasEntries before treating it as a range end.
+     */
+    public long lastOffset() {
+        return start + length - 1;
+    }
+
+    public boolean hasEntries() {
+        return length != 0;
     }
 
     /**
@@ -78,6 +111,22 @@
         target.queueId = queueId;
     }
 
+    /**
+     * Rejects a negative start or length, and a slice whose end would not fit in a long.
+     */
+    private static void checkRange(long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("slice of length " + length + " from " + start
+                    + " runs past the largest offset");
+        }
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("QueueInfoRequest.java", QueueInfoRequest.class);
         setQueueIdStaticPart = factory.makeSJP("method-execution",
@@ -85,6 +134,18 @@
                 "java.lang.String", "queueId", "", "void"), 21);
     }
 
+    // serialized fields bypass the setters, so the range is checked again here
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRange(start, length);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
